crossFadeViews changes the lists it is given. It takes the first view off both the alive list and the kill list. If a caller holds on to those lists, the next cross-fade starts from the wrong view, and the removed views are never faded again. A one-view list is left empty after the first call. A later call with an empty list hands a null view to the spring setup.

A cross-fade should leave the caller's lists exactly as they were. An empty list should simply mean there is nothing to fade on that side, and the other side should still fade normally.

Today crossFadeViews calls pollFirst on both lists. The polled view becomes the leader of a SpringAnimation that drives alpha toward 1.0 for the alive side and 0.0 for the kill side. Whatever is left in each list goes to an AlphaUpdateListener, which copies the spring's value onto those views. The Javadoc says this openly: both lists lose their head. That is a side effect on data the method does not own. The lists come from the caller, and nothing in the method's contract says they are consumed.

The ball window is known to call crossFadeViews(getCanMarkList(), getPlayingList()), then the reverse pair, and also crossFadeViews(getCanMarkList(), getCanPlayList()). The same logical groups are faded back and forth. If those getters return lists the window keeps, every call shortens them. Whether the getters build fresh lists each time still has to be checked, but the method should not depend on it either way.

Here is an example with the present lines. The alive list is [a, b, c] and the kill list is [d, e]. After the call, a is the spring leader and b and c follow it. d is the kill leader and e follows it. The caller's lists are now [b, c] and [e]. If the same objects come back for the reverse fade, e leads alone on the alive side, d is never brought back, and a is never faded out again. The views end up with mixed alpha values.

A list with one view shows the worse case. [a] becomes empty after one call. The next call's pollFirst returns null, and (View) null goes into AppUtils.createSpringAnim. That probably throws, or builds an animation with no target. An empty list passed in directly has the same result.

I considered a few ways to fix this. Using peekFirst and handing the original list to AlphaUpdateListener would avoid the mutation. But the listener would then also write onto the leader, and it would keep a live reference to the caller's list, so later changes by the caller would leak into a running fade. A subList view has the same aliasing problem, and it is not a LinkedList. Asking callers to always pass throwaway lists only moves the bug to them. The simplest sound choice is to copy each list once. I then poll the head off the copy, not the original. The follower list the listener keeps is then private to that animation, and the caller's list is only read.

Both sides do the same work, so I am moving it into a small private static helper. It takes the list, the target alpha and the listener's int argument, and returns the spring. When the list is empty it returns null. It only copies and passes on the 0 and 1 that the two AlphaUpdateListener calls pass today, and it does not read any meaning into them. The helper has the same stiffness, AppUtils.stiffnessFromFrequency(0.25f), and the same rule of adding the listener only when followers remain.

Timing stays the same. The kill spring starts at once. The alive spring is posted through the main thread handler wrapped in TaskDispatcher with selector 9, after 100 ms. The only new branches are the empty-list and null checks. An empty kill list means nothing starts immediately. An empty alive list means nothing is posted, so TaskDispatcher is never handed a null spring. The class header comment describes crossFadeViews, so I am extending it to say the lists are read but not changed and that an empty list has nothing to fade. The Javadoc on the method is false after the fix and gets rewritten.

With the new lines, the [a, b, c] and [d, e] example animates exactly the same views as before: a leads with b and c following, and d leads with e following. Afterwards the caller still holds [a, b, c] and [d, e], so the reverse call fades a, b and c out and d and e in. For [a] and [], a springs to full alpha after 100 ms, nothing fades out, and no exception is thrown.

A test should call crossFadeViews with known lists and assert that their sizes and order are unchanged afterwards. It should call it twice with the same list objects and check that the leader is the same view both times. It should pass an empty list on each side in turn and expect no exception, with the other side's leader still animated. A one-element list should produce a spring with no follower listener. The copy costs one small allocation per fade over a handful of views, which does not matter next to a spring animation.

@@ -3,7 +3,8 @@
  * animator over an int "positionX" value, from the window's current x to the target, and
  * BallMoveListener moves the window to that value on each frame. crossFadeViews drives the first
  * view of each list with an alpha spring, and AlphaUpdateListener copies the spring's value onto
- * the remaining views. An instance keeps the window, a handler, the snap and hide flags, and one
+ * the remaining views; the caller's lists are read but never changed, and an empty list simply
+ * has nothing to fade. An instance keeps the window, a handler, the snap and hide flags, and one
  * auto-hide task built with selector 8.
  */
 package app.floatball.anim;
@@ -85,22 +86,35 @@
     }
 
     /**
-     * Both lists lose their head: pollFirst removes the first view, which gets its own spring, and
-     * only the views left in the list follow that spring's value.
+     * The first view of each list gets its own spring, and the views after it follow that spring's
+     * value. Both lists are copied first, so the caller's lists keep all their views; an empty list
+     * starts no animation on its side.
      */
     public static void crossFadeViews(LinkedList aliveView, LinkedList killView) {
         // 创建 aliveView 的弹跳动画
-        SpringAnimation springAnimAlive = AppUtils.createSpringAnim((View)aliveView.pollFirst(), 1.0f, AppUtils.stiffnessFromFrequency(0.25f));
-        // The mirror listener is attached only when views remain after the poll; with a single
-        // view, the spring animates that view alone.
-        if(!aliveView.isEmpty()) springAnimAlive.addUpdateListener(new AlphaUpdateListener(aliveView, 0));
+        SpringAnimation springAnimAlive = createFadeSpring(aliveView, 1.0f, 0);
         // 创建 killView 的消失动画
-        SpringAnimation springAnimKill = AppUtils.createSpringAnim((View)killView.pollFirst(), 0.0f, AppUtils.stiffnessFromFrequency(0.25f));
-        if(!killView.isEmpty()) springAnimKill.addUpdateListener(new AlphaUpdateListener(killView, 1));
+        SpringAnimation springAnimKill = createFadeSpring(killView, 0.0f, 1);
 
         // 启动 killView 动画
-        springAnimKill.start();
+        if(springAnimKill != null) springAnimKill.start();
         // 设置延迟并启动 aliveView 动画
-        MibeRaApplication.getInstance().getMainThreadHandler().postDelayed(new TaskDispatcher(springAnimAlive, 9), 100L);
+        if(springAnimAlive != null) MibeRaApplication.getInstance().getMainThreadHandler().postDelayed(new TaskDispatcher(springAnimAlive, 9), 100L);
+    }
+
+    /**
+     * 为一组 view 创建透明度弹簧动画，不修改传入的列表
+     */
+    private static SpringAnimation createFadeSpring(LinkedList views, float finalAlpha, int mode) {
+        //！空列表没有可以淡入淡出的 view
+        if(views.isEmpty()) return null;
+        // Work on a copy: the leader is polled from it, and the followers stay private to this
+        // animation, so later changes to the caller's list cannot reach a running fade.
+        LinkedList followers = new LinkedList(views);
+        SpringAnimation spring = AppUtils.createSpringAnim((View)followers.pollFirst(), finalAlpha, AppUtils.stiffnessFromFrequency(0.25f));
+        // The mirror listener is attached only when views remain after the leader; with a single
+        // view, the spring animates that view alone.
+        if(!followers.isEmpty()) spring.addUpdateListener(new AlphaUpdateListener(followers, mode));
+        return spring;
     }
 }
